The function reference routes every opcode that no branch names into the setRuby branch. Opcode 4, 0, or any number above 28 is accepted when the reference is built. Later, invoking it with a Boolean quietly overwrites the user's ruby preference. Invoking it with anything else fails with a confusing ClassCastException that points away from the real mistake. A mistyped opcode should be refused as soon as the reference is created, with a message that names the bad opcode, and it should never reach a preference write. The setRuby reference with opcode 28 must keep working exactly as it does today.

Today invoke switches on the final opcode field. It has explicit cases for 1 to 3 and 5 to 27, and everything else falls into the default branch. That default casts the argument to Boolean, unboxes it to reject null, and stores it under PrefKeys.editorRuby through the EditorSettingsViewModel. The field's own comment admits this design: "any value other than 1 to 27 runs the default branch (opcode 28, setRuby)". So the default does two jobs at once. It is the real handler for setRuby, and it is the catch-all for every number that was never meant to be an opcode.

The gap at 4 makes this more than a theory. The numbering skips 4, so a reference built with 4 is a plausible slip when someone copies a neighbouring constructor call. The same goes for 0 or for 29 when a new setter is added without its own case. The constructor takes any int and hands the rest to FunctionReferenceImpl, so nothing stops such a reference from being made. Its fate then depends on what the caller passes to it later.

Take two examples under the present lines. A reference with opcode 4, bound to a settings object, invoked with Boolean.TRUE, stores true under editorRuby and returns Unit.INSTANCE. The reference's name and signature may say something else entirely. No error is raised, and the user's ruby display changes for no visible reason. The same reference invoked with a String throws ClassCastException from the Boolean cast in the default branch. That points at the argument, not at the opcode. Under the new lines, both cases fail when the reference is constructed, with an IllegalArgumentException reading "Unknown opcode 4 for " followed by the reference name. Opcode 28 with Boolean.TRUE still stores true under editorRuby and returns Unit.

I want the check in the constructor, not only in invoke. A reference is usually built once, when a screen wires up its callbacks, and invoked much later from a user action. Failing at build time puts the stack trace where the wrong number was written, and it fails even if the user never touches that control. The name parameter is already in hand there, so the message can say which reference was misconfigured without relying on anything beyond what the constructor receives.

The check itself is a small static predicate. It accepts 1 to 28 except 4, which is exactly the set of numbers that have their own case after the change. It has to run after the super call, because Java requires super first. That costs nothing here, because the superclass only stores metadata. Keeping the predicate next to the constructor makes it obvious what must be updated when a new opcode is introduced.

Inside invoke, setRuby moves out of the default into an explicit case 28 with the same body as today. That body is the Boolean cast, the booleanValue null check, and the updatePreference call with editorRuby. The default then throws IllegalStateException with the opcode in its message. With the constructor check in place, the default is reached only if the predicate and the cases drift apart. I still want that failure to be loud rather than land in some preference write. I considered just turning the default into the throw and keeping the constructor permissive. That would still let a broken reference sit unnoticed until a user taps something, so I prefer both.

Several comments become false and need mending. The header lists the preference writers as "6 to 22, 27, default". It should list 28 instead and say that unknown opcodes are refused at construction. The field comment must stop promising that other values run the setRuby branch. The constructor comment says only the opcode is added there, so it should also mention the check. The invoke comment should say that an unhandled opcode throws rather than writing anything. The comment above the default, which says the branch runs "for opcode 28 and for every opcode no case matches", has to be rewritten for the new case 28 and the new default.

For existing callers this should be invisible. The import screen builds its references with opcodes 2 and 3, and the settings panel builds setRuby with 28. All three pass the new predicate. The panel's other setter references are probably numbered within 6 to 27 as their cases suggest, but that still has to be checked, since their opcodes are not given here. Opcodes 1 and 5 are probably built elsewhere for key handling and job errors, and they are accepted too. The opcode field keeps its name and visibility, and the constructor signature does not change.

Edge cases for the predicate are the boundaries. 0 and 29 must be refused, 1 and 28 accepted, 4 refused, and 3 and 5 accepted. Negative numbers are refused by the lower bound. The change adds no new branch behaviour beyond the throw. The null and type checks in each case stay where they are, and the return values of opcodes 1 and 26 are untouched.

A test should construct references with 0, 4 and 29 and expect IllegalArgumentException whose message contains the opcode. It should construct one with 28, invoke it with Boolean.TRUE, and check that editorRuby receives true and that Unit.INSTANCE comes back. It should also build one with 27 and confirm that the white-space preference, not ruby, is written. That guards against case 28 and the old default being confused again.

@@ -3,8 +3,9 @@
  * argument and the bound receiver to the types the opcode expects, then calls into that receiver.
  * The branches cover key handling (1), leaving ImportActivity for another activity (2, 3), passing
  * an error to a JobNode (5), writing editor preferences through
- * EditorSettingsViewModel.updatePreference (6 to 22, 27, default), and font work through coroutine
- * jobs or the view model's FontDownloadRepository (8, 23 to 26). An argument of the wrong type
+ * EditorSettingsViewModel.updatePreference (6 to 22, 27, 28), and font work through coroutine
+ * jobs or the view model's FontDownloadRepository (8, 23 to 26). Opcode 4 and anything outside 1
+ * to 28 are refused when the reference is built. An argument of the wrong type
  * fails with ClassCastException, and most branches reject null before acting, by calling getClass
  * or booleanValue on it.
  */
@@ -40,25 +41,39 @@
 // Bound function reference; the opcode selects which target is called on the receiver.
 public final class ReceiverActionFunction extends FunctionReferenceImpl implements Function1 {
   /**
-   * Fixed at construction; invoke switches on it, and any value other than 1 to 27 runs the
-   * default branch (opcode 28, setRuby). Opcodes 6 to 28 are the settings panel's setters
+   * Fixed at construction; invoke switches on it. Only 1 to 3 and 5 to 28 name a target, and the
+   * constructor refuses any other value, so an unknown opcode cannot fall through to the setRuby
+   * branch and overwrite the ruby preference. Opcodes 6 to 28 are the settings panel's setters
    * (UiHelpers.EditorSettingsPanel), bound to its EditorSettingsViewModel.
    */
   public final int opcode;
 
   /**
    * The reference metadata goes to FunctionReferenceImpl unchanged; only opcode is added here, and
-   * because the field is final it stays fixed for the object's lifetime.
+   * because the field is final it stays fixed for the object's lifetime. An opcode that no branch
+   * of invoke handles throws IllegalArgumentException naming the opcode and the reference name.
    */
   public ReceiverActionFunction(
       int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
     super(arity, receiver, owner, name, signature, flags);
+    if (!isKnownOpcode(opcode)) {
+      throw new IllegalArgumentException("Unknown opcode " + opcode + " for " + name);
+    }
     this.opcode = opcode;
   }
 
   /**
+   * True exactly for the opcodes that invoke has a case for: 1 to 3 and 5 to 28. Opcode 4 has no
+   * target and must be refused like any number outside the range.
+   */
+  private static boolean isKnownOpcode(int opcode) {
+    return opcode >= 1 && opcode <= 28 && opcode != 4;
+  }
+
+  /**
    * Returns Unit.INSTANCE except in opcode 1 (the onKeyDown result) and opcode 26 (an Integer font
-   * status).
+   * status). An opcode without a case throws IllegalStateException instead of writing any
+   * preference.
    */
   @Override
   public final Object invoke(Object arg) {
@@ -296,15 +311,19 @@
         store.updatePreference(PrefKeys.editorShowWhiteSpace, isEnabled);
         return result;
       }
-      // As the default, this branch runs for opcode 28 and for every opcode no case matches, so
-      // the argument must be a Boolean or the cast throws ClassCastException.
-      default: {
+      // Opcode 28 has its own branch, so the ruby preference is written only for setRuby; the
+      // argument must be a Boolean or the cast throws ClassCastException.
+      case 28: {
         Boolean isEnabled = (Boolean) arg;
         isEnabled.booleanValue();
         EditorSettingsViewModel store = (EditorSettingsViewModel) (EditorSettings) this.receiver;
         store.updatePreference(PrefKeys.editorRuby, isEnabled);
         return result;
       }
+      // The constructor already refuses unknown opcodes, so this is reached only if that check and
+      // the cases above drift apart; it fails instead of writing any preference.
+      default:
+        throw new IllegalStateException("Unknown opcode " + opcode);
     }
   }
 }
